Make the click actions safe to build and readable at the call site. Today the dialog action and the print action can only be created by passing a bare number plus two untyped objects. Swapping the arguments or choosing the wrong number compiles, and then fails only when the user taps. We want a way to build both actions in which the compiler checks the arguments, and the meaning of each number and of the boolean should be clear inside the class. Existing call sites must keep compiling and behave exactly as they do now.

The class packs several unrelated click actions into one object. An int called `kind` picks the branch in `invoke`, and the things the branch works on sit in two fields of type `Object`, `action` and `context`. What those fields really hold depends on the number: the comments say that `action` is a `Function0` for kinds 0 and 2 but a `DocumentEditorViewModel` for kind 1, and that `context` is a `MutableState`, an android `Context` or an `AvailableState`. Besides those comments, only the casts in `invoke` and the three-argument constructor tie the number to the types.

The weak point is the four-argument constructor. It takes `int kind, Object action, boolean enabled, Object context` and has no comment of its own, so any combination is accepted. The print buttons in the document editor are built this way, one with `false` and one with `isEditing` as the boolean, and at such a call the reader sees a 1 and has to open this class to learn what it selects.

Take a swapped pair as an example: `ActionRunner(1, context, false, viewModel)`. It compiles today, and construction succeeds because both values are just objects. When the button is tapped, `invoke` enters `case 1` and casts `action` to `DocumentEditorViewModel`. The value is an android `Context`, so the result is a `ClassCastException` on a tap, far from the line with the mistake. A wrong number is similar: the arguments for printing combined with a 0 go to the dialog branch, which expects a state and a callback.

The three-argument constructor shows that the class already leans towards a better shape. It takes an `AvailableState` and a `Function0`, fixes the number itself, and so cannot be given the wrong kind of state. The dialog and print actions have no counterpart. I want to close that gap by adding two static methods, `dismissThenRun` and `printOrPreview`, each with the parameter types its branch needs. Under them the swapped call becomes `printOrPreview(false, context, viewModel)`, which the compiler rejects, because a `Context` is not a `DocumentEditorViewModel`.

I considered more constructors instead, in the manner of the existing one. An overload for the dialog action would take a boolean, a `MutableState` and a `Function0`; the one for printing would take a boolean, a view model and a `Context`. They would compile, but every call would read `ActionRunner(...)` with only the argument types to tell the actions apart. A named method says what happens on the tap, which is half of what is missing, so I prefer that. The download action already has a typed way in, and I leave it with its constructor rather than offer a second route to the same object.

Another option is to check the types at run time in the four-argument constructor and throw on a mismatch. That would move the failure from the tap to the moment the object is built, which is earlier but still at run time. It would also change what present callers can get: an object whose wrong operand is never cast works today and would start throwing. A compile-time check for new code, with the old constructor untouched, gives more and risks less. Splitting the class into three separate ones would be cleaner still, but the type and its public fields may be relied on elsewhere, so that has to be a separate decision.

For the numbers I introduce three private constants, `KIND_DISMISS_THEN_RUN`, `KIND_PRINT_OR_PREVIEW` and `KIND_RUN_UNLESS_DOWNLOADING`, with the values 0, 1 and 2 that are in use already. They are compile-time constants, so they can stand as case labels, and the two labels and the three-argument constructor use them. I keep them private because a caller who wants a name should use the static methods; public constants would only make the untyped constructor more comfortable. The last constant is not a case label, since that kind is handled by the default branch, and its comment says that every other number is treated the same way.

The boolean deserves a comment too. The field is called `enabled`, yet its sense varies: for the dialog action, true lets the work happen; for the print action it chooses between printing and previewing; for the download action, true holds the work back. A maintainer who trusts the name alone gets two of the three wrong. I do not rename the public field, but I write its three readings next to it, and in `printOrPreview` I call the parameter `print`, so a call there says what it means.

Comparing a correct call on both routes shows that they agree. `ActionRunner(1, viewModel, false, context)` stores kind 1, the view model as `action`, false as `enabled` and the context as `context`. `printOrPreview(false, viewModel, context)` hands exactly those four values to the same constructor, so the stored fields are identical and `invoke` follows the same path. The parameter order differs from the old constructor on purpose: the boolean comes first, as it does in the three-argument constructor.

The generic parameters need a moment of care. In `dismissThenRun` I take `MutableState<Boolean>` and `Function0<Unit>` rather than the raw types, because the raw forms would let a state of some other type through and defeat the purpose. A Kotlin lambda returning nothing fits `Function0<Unit>`. All these types are imported already, so the import list stays as it is.

The comments that speak of numbers have to follow. The ones on `kind`, `action`, `context` and the three-argument constructor move to the constant names, so nobody has to map 1 back to printing. The four-argument constructor gets a comment stating plainly that it does not check its operands and pointing to the typed methods. I do not mark it deprecated: that would put warnings on call sites that are correct, and a build that treats warnings as errors would probably stop.

A test should pin down the equivalence first: for each new method, the four public fields must equal those from the matching four-argument call, with both true and false for the boolean. For the dialog action it is also worth invoking the object with true and checking that the state ends up false and the callback runs once, then with false and checking that neither happens. The rejection of swapped arguments is the compiler's work and needs no run-time test. The existing print buttons can move to `printOrPreview` whenever someone touches them; nothing here forces it.

@@ -26,23 +26,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0<kotlin.Unit> {
+    /** Clears a dialog flag, then runs a callback; needs a MutableState and a Function0. */
+    private static final int KIND_DISMISS_THEN_RUN = 0;
+    /** Prints or previews a document; needs a DocumentEditorViewModel and an android Context. */
+    private static final int KIND_PRINT_OR_PREVIEW = 1;
     /**
-     * Selects the branch in invoke; the three-argument constructor always sets 2, which falls to
-     * the default branch.
+     * Runs a callback while no download is in progress; needs an AvailableState and a Function0.
+     * invoke treats every number other than the two above this way.
+     */
+    private static final int KIND_RUN_UNLESS_DOWNLOADING = 2;
+
+    /**
+     * Selects the branch in invoke and with it the types that action and context must have. The
+     * static methods set it to match their parameters; the three-argument constructor always sets
+     * KIND_RUN_UNLESS_DOWNLOADING, which falls to the default branch.
      */
     public final int kind;
+    /**
+     * Read differently by each kind: KIND_DISMISS_THEN_RUN does nothing unless it is true,
+     * KIND_PRINT_OR_PREVIEW prints when it is true and previews when it is false, and the default
+     * branch does nothing when it is true.
+     */
     public final boolean enabled;
     /**
-     * Holds a Function0 for kinds 0 and 2 but a DocumentEditorViewModel for kind 1, so its cast
-     * depends on kind.
+     * Holds a DocumentEditorViewModel for KIND_PRINT_OR_PREVIEW and a Function0 for every other
+     * kind, so its cast depends on kind.
      */
     public final Object action;
     /**
-     * Holds a MutableState for kind 0, an android Context for kind 1 and an AvailableState for the
-     * default branch.
+     * Holds a MutableState for KIND_DISMISS_THEN_RUN, an android Context for
+     * KIND_PRINT_OR_PREVIEW and an AvailableState for the default branch.
      */
     public final Object context;
 
+    /**
+     * Takes the kind as a number and checks neither action nor context against it; a wrong type
+     * fails with a ClassCastException once invoke reaches the cast. dismissThenRun and
+     * printOrPreview build the same objects from typed parameters.
+     */
     public ActionRunner(int kind, Object action, boolean enabled, Object context) {
         this.kind = kind;
         this.enabled = enabled;
@@ -51,14 +72,33 @@
     }
 
     /**
-     * Fixes kind to 2 and stores the state as context, so invoke's default branch checks its
-     * download status.
+     * Fixes kind to KIND_RUN_UNLESS_DOWNLOADING and stores the state as context, so invoke's
+     * default branch checks its download status.
      */
     public ActionRunner(boolean enabled, AvailableState state, Function0 action) {
-        this.kind = 2;
+        this.kind = KIND_RUN_UNLESS_DOWNLOADING;
         this.enabled = enabled;
         this.context = state;
         this.action = action;
+    }
+
+    /**
+     * Builds the dialog action: with enabled true, invoke sets visible to false and then runs
+     * action; with enabled false it does nothing.
+     */
+    public static ActionRunner dismissThenRun(
+            boolean enabled, MutableState<Boolean> visible, Function0<Unit> action) {
+        return new ActionRunner(KIND_DISMISS_THEN_RUN, action, enabled, visible);
+    }
+
+    /**
+     * Builds the print action of the document editor: with print true, invoke sends the document
+     * to the printer; with print false it opens the preview. Either way nothing happens when the
+     * view model has nothing to print.
+     */
+    public static ActionRunner printOrPreview(
+            boolean print, DocumentEditorViewModel viewModel, Context context) {
+        return new ActionRunner(KIND_PRINT_OR_PREVIEW, viewModel, print, context);
     }
 
     @Override
@@ -68,7 +108,7 @@
         Object context = this.context;
         boolean flag = this.enabled;
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_THEN_RUN: {
                 if (flag) {
                     // The flag is cleared before the action runs, so the state is already false
                     // even if the action throws.
@@ -77,7 +117,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PRINT_OR_PREVIEW: {
                 DocumentEditorViewModel viewModel = (DocumentEditorViewModel) action;
                 if (flag) {
                     // A null payload means nothing to print, and the branch ends without calling
